The switches on the privacy screen take the stored choices once, when the view model is created, and never look at them again. If a choice is changed elsewhere while the screen is open, its switch goes stale, and saving writes the stale value back over the newer one. A switch the user flips before the stored choices have loaded is also reset when they arrive.

Make the switches follow the stored choices for as long as the view model lives, without losing what the user has set but not yet saved. Saving should still write every switch.

The init block launches a coroutine that calls observeProviders, takes a single value with first(), copies it into services and publishes Savable(services). After that, nothing listens to the stored choices, and the comment there says as much. This would be harmless on a read-only screen, but save walks over every row of the state flow and calls setPrivacy for each one. A row that the user never touched is therefore written back with whatever was stored when the screen opened.

Take a list with STATISTICS and MARKETING, stored as true and false. The screen opens, and something else then stores false for STATISTICS. The user switches MARKETING on and saves. Under the present lines the STATISTICS switch still shows true, so save stores true for its tool and silently reverses the newer choice. With the new lines the second stored value reaches the switch, the state holds false for STATISTICS and true for MARKETING, and save writes exactly those two values.

The second weakness is in the same block. Until first() returns, the switches show the defaults from serviceList, and setCategoryActive already works on them. If MARKETING starts as false, the user sets it to true, and the stored value false then arrives, the assignment of Savable(services) puts the switch back to false. The user's action is lost without any sign of it.

Replacing first() with a continuing collection fixes the stale switches but makes the second problem worse, because every later emission would wipe all unsaved switches and not just the early ones. The view model has to know which values come from the user. I keep these in a map called edits, from ServiceCategory to Boolean, next to services, which holds the stored side. Each emission refreshes services, publishes it, and then lays the remaining edits on top. Comparing the published rows with services instead would not be enough: before the first emission services holds defaults, so a switch set to its default value would look untouched.

An edit also has to end at some point, or a switch the user once touched would never follow the stored choices again. I could clear the map at the end of save, but emissions caused by the individual setPrivacy calls may arrive after that, and one that carries only the first row's new value would briefly turn the other rows back. So I drop an edit when an emission agrees with it. While save is part way through, the rows already stored are settled and the others keep the user's value. If setPrivacy throws for a row, that row's edit stays, which is also right.

One consequence is worth stating. If the user flips a switch and flips it back, the edit remains in the map although it equals the stored value, and the next emission that still agrees removes it. If the next emission instead changes that very category, the user's value wins. I think that is acceptable, since the user did set that switch on this screen. The rule stays simple: a switch the user has set holds until the stored choice matches it.

For drawing the edits I keep the updateList(services) call that setCategoryActive makes today, but its lambda now applies every entry of edits instead of one category. The emission path uses the same function after it assigns Savable(services). updateList probably also works out whether there is something to save, so going through it avoids a plain Savable that hides pending edits. Both steps run without suspending in between, so a collector on the main thread should only see the final state. withActive has no remaining purpose, and its work moves into that lambda.

Initialisation order matters here. viewModelScope normally runs on the immediate main dispatcher, so the first emission can be handled while the constructor is still running. That is why edits must be declared above the init block; below it, the map would still be null at that moment. I use onEach with launchIn, which replaces both the first and the launch imports and ends the collection when the scope is cancelled. save keeps its loop: it reads the list once, so emissions during the loop cannot change what is written, and I note that in its comment. A save made before any stored choice has arrived still writes defaults for untouched rows, and I leave that as it is.

Tests should use a fake use case backed by a MutableStateFlow and a test main dispatcher. They should pin down that a later stored change moves an untouched switch, that a switch set before the first emission survives it, that an unsaved switch survives a change to another category, and that a switch follows stored changes again after saving. One more should check that save still makes one setPrivacy call per row.

@@ -1,15 +1,16 @@
 /*
  * Keeps one switch per service category for the privacy screen, each wrapped in Loadable and
- * published through a state flow. On creation it reads the stored choices once and sets each
- * switch from the provider that toolOf maps its category to. save writes every switch back through
- * the use case the same way. awaitEvent fetches the default consent version and turns the result
- * into a navigation event.
+ * published through a state flow. It follows the stored choices for as long as the view model lives
+ * and sets each switch from the provider that toolOf maps its category to. A switch that the user
+ * has set keeps that value until the stored choice matches it. save writes every switch back
+ * through the use case the same way. awaitEvent fetches the default consent version and turns the
+ * result into a navigation event.
  */
 package com.lansanor.android.emsp.privacy
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import unnamed.AnalyticsProvider
 import unnamed.ApiResult
 import unnamed.ConsentApi
@@ -32,20 +33,29 @@
 
   private val servicesState = Savable(services).stateFlowOf()
 
+  // What the user has set and the stored choices do not match yet. Declared before init, because
+  // the first stored choices can arrive while the constructor is still running.
+  private val edits = mutableMapOf<ServiceCategory, Boolean>()
+
   init {
-    // The switches start from the stored choices: a category is on when its tool is allowed.
-    viewModelScope.launch {
-      val stored = privacyUseCase.observeProviders(*AnalyticsProvider.values()).first()
-      // first() takes only the choices stored at this moment, so later changes to them do not
-      // reach the switches.
-      services = services.map { item -> item.copy(isActive = stored.getValue(toolOf(item.category))) }
-      servicesState.value = Savable(services)
-    }
+    // The switches follow the stored choices: a category is on when its tool is allowed.
+    privacyUseCase.observeProviders(*AnalyticsProvider.values())
+      .onEach { stored -> followStored { category -> stored.getValue(toolOf(category)) } }
+      .launchIn(viewModelScope)
+  }
+
+  private fun followStored(isAllowed: (ServiceCategory) -> Boolean) {
+    services = services.map { item -> item.copy(isActive = isAllowed(item.category)) }
+    // An edit that the stored choice matches is settled; from then on its switch follows again.
+    edits.entries.removeAll { (category, active) -> isAllowed(category) == active }
+    servicesState.value = Savable(services)
+    if (edits.isNotEmpty()) showEdits()
   }
 
   override suspend fun save() {
     // Saves whatever the state flow holds at call time, with one setPrivacy call per row; for
-    // example, a STATISTICS row switched off stores AMPLITUDE as false.
+    // example, a STATISTICS row switched off stores AMPLITUDE as false. The list is read once, so
+    // stored choices that arrive during the loop do not change what is written.
     servicesState.value.value.forEach { privacyUseCase.setPrivacy(toolOf(it.category), it.isActive) }
   }
 
@@ -64,15 +74,15 @@
   }
 
   override fun setCategoryActive(item: ServiceCategory, isActive: Boolean) {
-    serviceCategoriesState.updateList(services) { withActive(item, isActive, it) }
+    edits[item] = isActive
+    showEdits()
   }
 
-  private fun withActive(
-    category: ServiceCategory,
-    active: Boolean,
-    item: Loadable<ServiceItem<ServiceCategory>>,
-  ): Loadable<ServiceItem<ServiceCategory>> {
-    return if (item.category == category) item.copy(isActive = active) else item
+  /** Lays every unsettled edit over the rows and leaves the other rows as they are. */
+  private fun showEdits() {
+    serviceCategoriesState.updateList(services) { item ->
+      edits[item.category]?.let { active -> item.copy(isActive = active) } ?: item
+    }
   }
 }
 
